This lucky block rolls over all of its outcomes on every break, including the ones that summon a Wither or swarms of creepers, zombies and ghasts, set off TNT, or send the player to the void. There is no way to register a gentler variant, for example for a beginner area or a peaceful showcase. It should be possible to construct the block so that those destructive outcomes never happen and every other outcome stays equally likely. Blocks built the way they are today must behave exactly as they do now.

Today the outcome is chosen in drops with a single call to rand.nextInt(55). The value goes straight into the switch, and every case from 0 to 54 can run. The block has no state at all. The class comment says it holds no fields, and the constructors only pass name, material, hardness and resistance down to the base one. So nothing about the block can change which outcomes are allowed. A maintainer who wants a tamer lucky block has to copy the whole class or edit the switch.

The natural fix is a flag fixed at construction time: a final boolean, safeOutcomesOnly, stored on the block. Per-break state would not suit this. The existing design deliberately decides each outcome inside drops with a fresh Random, and a block instance is shared by every placed copy of it. A construction-time flag fits that model, because each registered block is either safe or not for its whole life. A mutable setter would let one registration change behaviour under running worlds, so I keep the field final.

For the constructors, I make the four-argument material form delegate to a new five-argument base that also takes the flag. The old form passes false. The two-float form and the one-argument form keep chaining as before, so they also end up with false. The one existing registration uses the one-argument constructor with "skyDoesMinecraftLuckyBlock". That registration therefore compiles unchanged and keeps every outcome. I also add a shorthand taking a name and a boolean, using the same stone material, 2.0 hardness and 10.0 resistance as the one-argument form. That way a safe variant can be registered in one short call, like the existing one.

To skip outcomes, I have two options. One is to remove cases from the switch. The other is to roll within a smaller range and map onto the allowed values. Both would disturb the switch that the comments describe case by case, and a mapping table would be easy to let drift from the case numbers. Instead I keep the switch as it is and wrap the choice in a loop. Draw nextInt(55), and while safe mode is on and the value is harmful, draw again. Which values count as harmful lives in a small static helper, isHarmfulOutcome, with a case list of its own. That keeps the classification next to the numbers it refers to.

I pick the harmful set only from outcomes whose names make the danger plain. Case 10 summons an EntityWither. Case 20 places 100 creepers nearby, case 43 places 15 zombies and case 47 summons 25 ghasts. Cases 21 and 38 call tntFix, 23 calls tntNearby and 39 calls tntRain, which probably all spawn primed TNT. Case 35 calls toVoid. That makes nine values. I deliberately leave out the cases that set a block given only by a field reference, and the mod's own entities. Their effect is not clear from this code, and guessing would risk removing harmless outcomes.

With nine values skipped, 46 of the 55 remain, and the loop makes them all equally likely. None of the doubled kits is in the harmful set. So foodKit, redstoneKit and materialKit each run with chance 2/46 in safe mode, and every other remaining outcome runs with 1/46. The comment above the roll currently states the 2/55 figure. I extend it to give the safe-mode numbers too, so it stays true. The loop always ends quickly: each draw is non-harmful with probability 46/55, so it averages about 1.2 draws. The unreachable default branch stays as it is.

Two examples make this concrete. First, suppose the first draw is 10. Under the present lines, and under the new lines with the flag false, the Wither is summoned. With the flag true, 10 is harmful, so the block draws again. If that second draw is 12, five EntitySkyDoesMinecraft spawn on the block. Second, suppose the first draw is 13. In both modes materialKit runs, and it receives the same Random. Its own draws continue from that single roll, exactly as today.

In normal mode the Random sequence does not change at all. The loop body runs once and the condition short-circuits on the false flag before isHarmfulOutcome is consulted. So cases that pass rand on, such as mountain, orcArmy or summonMobsNearby, see the same state as before. In safe mode those helpers continue from the last roll rather than the first. I adjust the javadoc on drops to say "the last roll made for the case choice", so it is accurate in both modes.

Several comments become false and need mending. The file header says three constructors chain to one that sets name, tab, hardness and resistance; it needs the new count and the safe-mode flag, plus a mention of the reroll. The class javadoc claims there are no fields. The base constructor's javadoc says the other two delegate to it. Everything else — removedByPlayer, the particle code, and every case body — stays untouched.

A test should pin down three things. First, isHarmfulOutcome returns true for exactly 10, 20, 21, 23, 35, 38, 39, 43 and 47 and false for the other values from 0 to 54. Second, a block built with the one-argument constructor still reaches a harmful case, while one built with the boolean shorthand set to true never does over many breaks. Third, in normal mode exactly one nextInt(55) is drawn before the chosen helper runs.

@@ -2,9 +2,10 @@
  * Defines a lucky block that, when a real player breaks it, rolls one of 55 outcomes and hands the
  * work to ExtraFunctions. removedByPlayer is the entry point: it checks the world flag and the
  * player, runs one world call on the position, then calls drops. drops picks a case with a fresh
- * Random and passes the world, position, player and sometimes that same Random to a helper. The
- * three constructors chain down to the one that sets name, creative tab, hardness and resistance,
- * and a client-side method adds portal particles around the block each time it is called.
+ * Random, rolling again while the block is in safe mode and the case is a harmful one, and passes
+ * the world, position, player and sometimes that same Random to a helper. The five constructors
+ * chain down to the one that sets name, creative tab, hardness, resistance and safe mode, and a
+ * client-side method adds portal particles around the block each time it is called.
  */
 package renlatra.ytluckyblocks.blocks;
 
@@ -43,21 +44,35 @@
 import renlatra.ytluckyblocks.items.ModItems;
 
 /**
- * Holds no fields; each outcome is decided per break inside drops, so nothing carries over from
- * one break to the next.
+ * Holds one final flag set at construction. When it is true, drops rolls again until it lands on
+ * an outcome that isHarmfulOutcome does not list; each outcome is still decided per break inside
+ * drops, so nothing else carries over from one break to the next.
  */
 public class SkyDoesMinecraftLuckyBlock extends Block {
 
     /**
-     * Base constructor that the other two delegate to, so a setup step added here reaches all
-     * three.
-     */
-    public SkyDoesMinecraftLuckyBlock(String unlocalizedName, Material material, float hardness, float resistance) {
+     * When true, the outcomes listed in isHarmfulOutcome are never run.
+     */
+    private final boolean safeOutcomesOnly;
+
+    /**
+     * Base constructor that the other four delegate to, so a setup step added here reaches all
+     * five. safeOutcomesOnly decides whether drops skips the harmful outcomes.
+     */
+    public SkyDoesMinecraftLuckyBlock(String unlocalizedName, Material material, float hardness, float resistance, boolean safeOutcomesOnly) {
         super(material);
         this.func_149663_c(unlocalizedName);
         this.func_149647_a(CommonProxy.tabYTStuffMod);
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
+        this.safeOutcomesOnly = safeOutcomesOnly;
+    }
+
+    /**
+     * Keeps the full behaviour: every outcome can be rolled.
+     */
+    public SkyDoesMinecraftLuckyBlock(String unlocalizedName, Material material, float hardness, float resistance) {
+        this(unlocalizedName, material, hardness, resistance, false);
     }
 
     /**
@@ -73,6 +88,14 @@
      */
     public SkyDoesMinecraftLuckyBlock(String unlocalizedName) {
         this(unlocalizedName, 2.0f, 10.0f);
+    }
+
+    /**
+     * Shorthand with the same hardness, resistance and material as the one-argument form, but
+     * with safe mode chosen by the caller.
+     */
+    public SkyDoesMinecraftLuckyBlock(String unlocalizedName, boolean safeOutcomesOnly) {
+        this(unlocalizedName, Material.field_151576_e, 2.0f, 10.0f, safeOutcomesOnly);
     }
 
     @Override
@@ -120,14 +143,20 @@
 
     /**
      * Picks one outcome and runs it. A new Random is made per call, and the same instance goes to
-     * the helpers that take one, so their draws continue from the case choice.
+     * the helpers that take one, so their draws continue from the last roll made for the case
+     * choice.
      */
     private void drops(World worldIn, BlockPos pos, EntityPlayer player) {
         Random rand = new Random();
         // nextInt(55) yields 0 to 54, and each of those values has its own case. foodKit (1, 4),
         // redstoneKit (6, 34) and materialKit (13, 37) each appear twice, so each of these runs
-        // with chance 2/55 rather than 1/55.
-        switch (rand.nextInt(55)) {
+        // with chance 2/55 rather than 1/55. In safe mode the nine harmful values are rolled
+        // again, leaving 46 values, so these kits run with chance 2/46 and the rest with 1/46.
+        int outcome;
+        do {
+            outcome = rand.nextInt(55);
+        } while (this.safeOutcomesOnly && isHarmfulOutcome(outcome));
+        switch (outcome) {
             case 0:
                 ExtraFunctions.lookUp(worldIn, player);
                 break;
@@ -310,4 +339,25 @@
                 break;
         }
     }
+
+    /**
+     * Lists the outcomes that safe mode skips: the wither, the creeper, zombie and ghast swarms,
+     * every TNT helper and the drop into the void.
+     */
+    private static boolean isHarmfulOutcome(int outcome) {
+        switch (outcome) {
+            case 10: // wither
+            case 20: // creepers
+            case 21: // tntFix
+            case 23: // tntNearby
+            case 35: // toVoid
+            case 38: // tntFix
+            case 39: // tntRain
+            case 43: // zombies
+            case 47: // ghasts
+                return true;
+            default:
+                return false;
+        }
+    }
 }
